The company control screen tests prove a refusal only by its message and, in the shared check, by the earlier good value still being there. A screen that complains about a bad value yet stores it, or disturbs another setting, would pass. Every refusal these tests provoke should also prove that the stored settings are exactly as they were before the post.

In changeAndRefuse the bad value goes into badField, but what is read back afterwards is field, the one that took the good value. Nothing ever looks at the column behind badField. The tests that post X for outOfStockDecision and quantityForFreight check even less: they look for the message on the page and then go straight on to post an accepted value. A screen that shows its complaint and stores the record anyway is the very fault a refusal test should catch, and these let it through.

Take outOfStockDecision posted as X. If the screen answers "Out-of-stock decision is not valid: X" but also writes X to the record, the present assertion holds, because it sees only the text. With the comparison in place, the settings read before the post hold the old decision and those read after it hold X, so the two maps differ and the test fails, naming both. When the screen refuses properly the maps are equal and the test goes on as it does now. The same applies in changeAndRefuse: with a good value in field and a bad one stored in badField, today's last assertion still finds the good value and passes.

I compare the whole stored row, through getAllFields, and not just badField. Looking up one column would leave damage to a neighbouring setting unseen, and the form is posted whole, so every field on it is at risk. Comparing the redisplayed form is another possibility, but form() reads only what the text input pattern matches, and a refused page may well show the typed value again. The row is the thing that matters. If the entities carry an update stamp, as they probably do, a refused post that rewrites the row with the same values fails too, which I think is right: a refusal should not store at all.

The choice between IcCoin2 and the company record is already written out twice in changeAndRefuse, and the new check needs it twice more, so I give it one home in settings(url). The post, the message check and the comparison go into refuse, which takes the complete expected message. That lets changeAndRefuse pass message + bad, while the two direct cases keep X in the map and post with a null field as they do today. It returns the page because both of those tests declare their page variable at that point and reuse it later. The existing assertion that the good value survives stays where it is.

One consequence is worth knowing. In the two direct cases the refusal comes before the try, so if a screen really did store X, the test would stop there and leave X behind for later tests. A failed message check already stops at the same point, so I leave that order alone. What still has to be checked by running against the real screens is that none of them writes to its settings row during a refused post for some unrelated reason.

@@ -69,6 +69,28 @@
      */
     private static GenericValue company() throws Exception {
         return TestSupport.delegator().findByPrimaryKey("CompanyInfo", UtilMisc.toMap("recnum", Long.valueOf(1)));
+    }
+
+    /**
+     * The inventory control screen stores its settings on IcCoin2, and the first row found is read;
+     * every other screen stores on the company record.
+     */
+    private static GenericValue settings(String url) throws Exception {
+        return url.endsWith("inventorycontrol.jsp")
+                ? (GenericValue) TestSupport.delegator().findAll("IcCoin2").get(0) : company();
+    }
+
+    /**
+     * Posts the form as save does and checks the refusal: the page must show the message, and every
+     * column of the stored settings must be as it was before the post. Returns the page.
+     */
+    private static String refuse(TestSupport.Browser b, String url, Map<String, String> form, String field, String bad,
+            String message) throws Exception {
+        Map<?, ?> before = settings(url).getAllFields();
+        String page = save(b, url, form, field, bad);
+        assertTrue(page, page.contains(message));
+        assertEquals(before, settings(url).getAllFields());
+        return page;
     }
 
     /** Saves field=value, checks it is stored, then saves bad and checks the refusal; puts the form back. */
@@ -81,20 +103,13 @@
         try {
             String page = save(b, url, original, field, value);
             assertTrue(page, page.contains("Saved."));
-            // The inventory control screen stores its settings on IcCoin2, and the first row found
-            // is read; every other screen stores on the company record.
-            GenericValue record = url.endsWith("inventorycontrol.jsp")
-                    ? (GenericValue) TestSupport.delegator().findAll("IcCoin2").get(0) : company();
             // trim allows for padding in the stored column.
-            assertEquals(value, record.getString(field).trim());
+            assertEquals(value, settings(url).getString(field).trim());
             // The bad save posts the form read from the page the good save returned, so it still
             // carries the good value; the message must end with the bad value itself.
-            page = save(b, url, form(page), badField, bad);
-            assertTrue(page, page.contains(message + bad));
-            record = url.endsWith("inventorycontrol.jsp")
-                    ? (GenericValue) TestSupport.delegator().findAll("IcCoin2").get(0) : company();
+            refuse(b, url, form(page), badField, bad, message + bad);
             // The refused save must have left the good value stored.
-            assertEquals(value, record.getString(field).trim());
+            assertEquals(value, settings(url).getString(field).trim());
         } finally {
             // Posts the form as first read, whether or not the asserts passed.
             save(b, url, original, null, null);
@@ -115,8 +130,7 @@
         Map<String, String> form = form(b.get("/fm/inventorycontrol.jsp"));
         // The bad value is put in the map and posted with field null, so X is what gets sent.
         form.put("outOfStockDecision", "X");
-        String page = save(b, "/fm/inventorycontrol.jsp", form, null, null);
-        assertTrue(page, page.contains("Out-of-stock decision is not valid: X"));
+        String page = refuse(b, "/fm/inventorycontrol.jsp", form, null, null, "Out-of-stock decision is not valid: X");
         try {
             // W is accepted, and the finally block below posts the setting as empty afterwards.
             page = save(b, "/fm/inventorycontrol.jsp", form, "outOfStockDecision", "W");
@@ -181,8 +195,7 @@
         Map<String, String> form = form(b.get("/fm/salesorderoptions.jsp"));
         // X is put in the map and posted as is, which is refused.
         form.put("quantityForFreight", "X");
-        String page = save(b, "/fm/salesorderoptions.jsp", form, null, null);
-        assertTrue(page, page.contains("Quantity for freight is not valid: X"));
+        String page = refuse(b, "/fm/salesorderoptions.jsp", form, null, null, "Quantity for freight is not valid: X");
         try {
             // D is accepted, and the finally block posts the setting as empty afterwards.
             assertTrue(save(b, "/fm/salesorderoptions.jsp", form, "quantityForFreight", "D").contains("Saved."));
